Loading the saved high-score table is fragile. A record holding fewer pairs than the table expects stops the read with an error. That happens with a record saved by a smaller table, or one that ends early. The slots already read stay overwritten, so stored scores can sit above higher default scores, and inserting new scores then goes wrong. The code also assumes the table lives in record 1. If that record is ever missing, every save adds a new record that is never read back. Loading should use whatever complete data is stored, keep the table in score order, and always read and write the record that actually holds the table.

Today readFile copies the defaults into m_names and m_scores, opens the store, and writes the defaults if getNumRecords() is zero. It then fetches record 1 and reads exactly m_nHiscores UTF/int pairs straight into the live arrays. Any pair that is not there raises an IOException (an EOFException from readUTF or readInt). The general catch (Exception ex) turns that into "Error opening high score records." and leaves whatever pairs were already read in place. The comment above the loop says as much.

That partial load is the main weakness. A record that simply holds fewer pairs than the current table is treated the same as a corrupt one. This happens if the table size has grown since the record was saved. The table that results mixes stored and default entries with no regard for order. Take a table of 5 whose defaults are all 10, and a stored record of three pairs: Ann 50, Bob 30, Cy 20. The present code returns the error string, although the table happens to come out in order. If the three stored scores are 5, 3 and 2, the table becomes 5, 3, 2, 10, 10. getScorePosition stops at the first score lower than the new one, so a new 4 lands at position 1. The two tens stay at the bottom, below scores they beat. addScore only keeps order if the table was ordered to begin with.

The second weakness is the fixed id. myWriteFile calls setRecord(1, ...) and falls back to addRecord on InvalidRecordIDException. readFile calls getRecord(1). If record 1 is ever gone while the store still has other records, getNumRecords() is not zero, so nothing is rewritten, and getRecord(1) fails. Every writeFile then adds a fresh record, because setRecord(1) keeps failing. The table is saved, but never read back. The comment "Record 1 is the first id a store hands out" is true for a new store, but nothing guarantees it afterwards.

For the id, I look the record up instead of assuming it. A small helper walks f.enumerateRecords(null, null, false) and returns the highest id it finds, or -1 for an empty store. It destroys the enumeration in a finally block. Normally there is exactly one record, so the choice does not matter. If a store ever holds several because record 1 went missing, the highest id is the one added most recently, so it carries the newest table. RecordEnumeration comes from the javax.microedition.rms package the file already uses, so the only new import is that interface. The helper declares RecordStoreException, which readFile and writeFile already catch. That covers the InvalidRecordIDException that nextRecordId can throw.

myWriteFile becomes the single place that knows about ids. It takes the id to write to and returns the id it actually used. With a real id it tries setRecord. If that record has disappeared in the meantime, the InvalidRecordIDException is swallowed and it falls through to addRecord, which returns the new id. The unused update flag goes away, since the id now says whether a record exists. Both callers are inside this class. writeFile passes findRecordId(f). In readFile, the empty-store case becomes recordId == -1, and the id returned by the write is the one passed to getRecord. The leftover f.getNumRecords() call, whose result was ignored, disappears with it. The encoding of the pairs, including the name truncation and the min of the three lengths, stays exactly as it is, so stored records keep their format.

I considered keeping record 1 and recreating it when it is missing. RMS never reuses a deleted id, though, so addRecord cannot bring id 1 back. Looking the id up is the only way to keep reading what is written.

For loading, I decode into temporary arrays first, in a new helper that takes the record bytes. It reads pairs while fewer than m_nHiscores have been read and dis.available() is above zero. The stream wraps a ByteArrayInputStream, so available() reports exactly the bytes left. A record that ends cleanly after its last pair simply stops the loop, and no exception is involved. Only the pairs read completely are copied over the defaults. If readUTF succeeds but readInt fails, the counter has not moved, so that half pair is dropped. An IOException inside the loop means a pair was cut short or a name was malformed. In that case the helper reports the record as not intact, and readFile still returns "Error opening high score records.". The complete pairs before the damage are still used, as they are today.

After the copy, the table is sorted by score, highest first. I use an insertion sort that moves an entry only past strictly lower scores, so equal scores keep their relative order. That matters because the defaults elsewhere in the program are all 10, and their names must come back in their original order. A table already in order, which is what addScore and writeFile produce, passes through the sort unchanged.

I also considered merging stored and default entries in some other way, such as dropping defaults that a stored entry duplicates. The file has no notion of duplicate names, though. Keeping the defaults that occupy the unfilled slots and then sorting is the smallest rule that gives an ordered, complete table.

With the new lines, the 5/3/2 example gives 10, 10, 5, 3, 2, with the two default names first. readFile returns null, and getScorePosition(4) now gives 3. The 50/30/20 example gives 50, 30, 20, 10, 10 and also returns null instead of the error string. A record of two full pairs followed by a lone two-byte name length loads those two pairs, sorts, and returns the error string.

Some cases are unchanged. A record with more pairs than the table still yields only the first m_nHiscores, as the loop bound shows. A record with no data makes getRecord return null, so the table keeps the defaults. Exceptions from opening the store keep their messages and their stack traces. The header comment claimed the method returns null when no exception occurred. That is no longer the whole story, because a damaged record is reported even though the decode failure is handled inside the helper. I reword the header, and I drop the loop comment about reading exactly m_nHiscores pairs along with the loop.

Callers keep working. The game screen reads the defaults, asks for a position, adds the score and saves. The existing tests add scores, save, and read back through a second instance. All of that runs through the looked-up id, which is the one record in a normal store. The zero-score defaults read by one entry test are already ordered, so the sort leaves them alone.

Tests should pin down several things. A store whose only record has a higher id than 1 is read and then updated in place, with no second record appearing. A three-pair record in a five-slot table loads without an error, in descending order, with the defaults filling the rest. A truncated trailing pair returns the error string while keeping the complete pairs. Ties keep their original order after loading.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed-size high-score table in memory and stores it as one RMS record of UTF name and
  * int score pairs. readFile seeds the arrays from the given defaults, creates the store and record
- * if they are missing, then loads the stored pairs over the defaults. writeFile saves the current
- * arrays back. addScore uses getScorePosition to insert a score before the first lower one, so the
- * order is kept. Both readFile and writeFile return an error message, or null when no exception
- * occurred.
+ * if they are missing, then loads the complete stored pairs over the defaults and sorts the table
+ * by score, highest first; a record holding fewer pairs than the table leaves the defaults in the
+ * remaining slots. The record is looked up by id rather than assumed to be record 1, and writeFile
+ * saves the current arrays back into it. addScore uses getScorePosition to insert a score before
+ * the first lower one, so the order is kept. Both readFile and writeFile return an error message,
+ * or null when the records were opened and read or written without trouble; a damaged record
+ * counts as trouble even though its complete pairs are still loaded.
  */
 package com.pelvilio;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -46,7 +50,7 @@
 			// false means the store must already exist, which readFile ensures; without it this
 			// returns the opening error message.
 			f = RecordStore.openRecordStore(m_filename, false);
-			myWriteFile(f, m_names, m_scores, true);
+			myWriteFile(f, findRecordId(f), m_names, m_scores);
 		} catch (RecordStoreNotFoundException ex)
 		{
 			str = "Error opening high score records.";
@@ -76,7 +80,13 @@
 		return str;
 	}
     
-	private void myWriteFile(RecordStore f, String[] names, int[] scores, boolean update) throws IOException, Exception
+	/**
+	 * Write the given table into the record with the given id, or into a new record if the id is
+	 * -1 or no longer exists.
+	 * 
+	 * @return Id of the record the table was written to
+	 */
+	private int myWriteFile(RecordStore f, int recordId, String[] names, int[] scores) throws IOException, Exception
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(24);
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -101,22 +111,57 @@
 		dos.flush();
 		data = bos.toByteArray();
         
+		if (recordId != -1)
+		{
+			try
+			{
+				// setRecord replaces the table in the record it was found in.
+				f.setRecord(recordId, data, 0, data.length);
+				return recordId;
+			} catch (InvalidRecordIDException ex)
+			{
+				// the record is gone, so a new one is created below
+			}
+		}
+		
+		// no record yet, so create it; addRecord hands back the id it chose
+		return f.addRecord(data, 0, data.length);
+	}
+	
+	/**
+	 * Find the record holding the high score table.
+	 * 
+	 * @return Id of the record, or -1 if the store holds none
+	 */
+	private int findRecordId(RecordStore f) throws RecordStoreException
+	{
+		RecordEnumeration records = f.enumerateRecords(null, null, false);
+		int recordId = -1;
+		int nextId;
+		
 		try
 		{
-			// Record 1 is the first id a store hands out; setRecord throws
-			// InvalidRecordIDException when it is absent, and addRecord then creates it.
-			f.setRecord(1, data, 0, data.length);
-		} catch (InvalidRecordIDException ex)
-		{
-			// no record yet, so create it
-			f.addRecord(data, 0, data.length);
-		}
+			// Normally one record holds the table, but a store whose record 1 went missing may
+			// hold several; the highest id is the most recent one added.
+			while (records.hasNextElement())
+			{
+				nextId = records.nextRecordId();
+				if (nextId > recordId)
+					recordId = nextId;
+			}
+		} finally
+		{
+			records.destroy();
+		}
+		
+		return recordId;
 	}
 	
 	public String readFile(String[] names, int[] scores)
 	{
 		RecordStore f = null;
 		String str = null;
+		int recordId;
 		int i;
 		
 		// Copying defaults first leaves a complete table even if the read fails; both arrays need
@@ -132,26 +177,21 @@
 			// true creates the store if it does not exist.
 			f = RecordStore.openRecordStore(m_filename, true);
 			
-			if (f.getNumRecords() == 0)
-			{
-				// An empty store gets the defaults written as record 1, so getRecord below finds
+			// The table is kept in the store's single record, looked up by id.
+			recordId = findRecordId(f);
+			if (recordId == -1)
+			{
+				// An empty store gets the defaults written as its record, so getRecord below finds
 				// it.
-				myWriteFile(f, names, scores, false);
-				f.getNumRecords();
+				recordId = myWriteFile(f, recordId, names, scores);
 			}
 			
-			byte[] data = f.getRecord(1);
+			byte[] data = f.getRecord(recordId);
 			if (data != null)
 			{
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			
-				// Reads exactly m_nHiscores pairs; a shorter record ends in an IOException, caught
-				// by the general handler, with earlier entries already loaded.
-				for (i = 0; i < m_nHiscores; i++)
-				{
-					m_names[i] = dis.readUTF();
-					m_scores[i] = dis.readInt();
-				}
+				// A damaged record still loads its complete pairs but reports the error.
+				if (!loadTable(data))
+					str = "Error opening high score records.";
 			}
 		} catch (RecordStoreNotFoundException ex)
 		{
@@ -184,6 +224,75 @@
 		return str;
 	}
 
+	/**
+	 * Load the pairs stored in the given record data over the current table and sort it.
+	 * 
+	 * @return true if the data held only complete pairs, false if it was damaged
+	 */
+	private boolean loadTable(byte[] data)
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		String[] names = new String[m_nHiscores];
+		int[] scores = new int[m_nHiscores];
+		int nRead = 0;
+		boolean intact = true;
+		int i;
+		
+		try
+		{
+			// A record from a smaller table ends cleanly after its last pair; the slots it does
+			// not fill keep the defaults. Pairs beyond the table size are ignored.
+			while (nRead < m_nHiscores && dis.available() > 0)
+			{
+				names[nRead] = dis.readUTF();
+				scores[nRead] = dis.readInt();
+				nRead++;
+			}
+		} catch (IOException ex)
+		{
+			// A pair cut short or a malformed name marks the record as damaged; the complete
+			// pairs before it are still used.
+			intact = false;
+		}
+		
+		for (i = 0; i < nRead; i++)
+		{
+			m_names[i] = names[i];
+			m_scores[i] = scores[i];
+		}
+		
+		sortTable();
+		return intact;
+	}
+	
+	/**
+	 * Sort the table by score, highest first, as getScorePosition and addScore expect.
+	 */
+	private void sortTable()
+	{
+		String name;
+		int score;
+		int i;
+		int j;
+		
+		for (i = 1; i < m_nHiscores; i++)
+		{
+			name = m_names[i];
+			score = m_scores[i];
+			
+			// Strict comparison moves an entry only past lower scores, so equal scores keep
+			// their order.
+			for (j = i - 1; j >= 0 && m_scores[j] < score; j--)
+			{
+				m_names[j + 1] = m_names[j];
+				m_scores[j + 1] = m_scores[j];
+			}
+			
+			m_names[j + 1] = name;
+			m_scores[j + 1] = score;
+		}
+	}
+
 	public String getName(int pos)
 	{
 		// Out-of-range positions give an empty name rather than throwing.
